The SIP media mode is lost as soon as the settings object that received it goes away. Any settings object created later for the same context reports no media mode, although a registration has already supplied one. The last media mode set should be available from every settings object for that context, including after the app restarts, and clearing it should still work.

The class comment already admits the weakness: most settings are values kept by RCMProviderHelper for the context, while the media mode lives only in the field m_mediaMode. That makes one setting behave differently from its neighbours. The HTTP registration code sets the media mode on one RCSIPParameters, but the receiver for VoIP configuration changes builds its own instance. A fresh instance has m_mediaMode at null, so getMediaMode() has nothing to return there, whatever the server said earlier.

With the present lines, if one instance gets setMediaMode("srtp"), it answers "srtp" itself, but a second instance built on the same context answers null. With the new lines both answer "srtp", because the value sits in a preference file belonging to the context and neither object holds a copy. If nothing has ever been set, getString falls back to null, which is what a new instance returns today.

A static field would be the smallest way to share the value, but it dies with the process, and a settings object built after a restart would be back at null. Routing it through RCMProviderHelper would match the other settings, but I would need an accessor there that I cannot assume exists, so I use the platform's SharedPreferences with a file name and key private to this class. I drop m_mediaMode entirely and do not keep it as a first choice with the preference as a fallback: two copies could disagree once another instance writes a newer value. The TLS certificate stays in its field, since the need here is the media mode alone, and the class comment has to say so accurately.

Null needs care. Today setMediaMode(null) leaves getMediaMode() returning null, and that has to hold, so a null argument removes the key explicitly and does not depend on how putString treats null. An empty string is still stored and returned as an empty string. I use apply(), which changes the in-memory preferences at once and writes to disk in the background, so a read straight after a write, as the registration code probably does when it fills its account info, sees the new value without the caller waiting on storage. If the SIP service runs in a separate process, that process may not pick up a change promptly; this still has to be checked.

There is one visible consequence: a new instance can now report the media mode from an earlier registration until the next one replaces it. That is the aim, but it is worth checking whether logging out should call setMediaMode(null), since the new preference file is not cleared by anything else here. Tests should pin down that a value set on one instance is read by another on the same context, that a later set from either instance wins for both, that null clears it for both, and that an untouched context gives null.

@@ -1,11 +1,13 @@
 /*
  * Supplies SIP settings to the SIP service through ISIPParameters, mostly by reading and writing
- * values kept by RCMProviderHelper for the given context. Media mode and the TLS certificate are
- * held only in this object's fields instead, so they last only as long as the instance.
+ * values kept by RCMProviderHelper for the given context. The media mode is kept in a private
+ * preference file of that context, so every instance sees the last value set. The TLS certificate
+ * is held only in this object's field instead, so it lasts only as long as the instance.
  */
 package com.ixlevan.android.voip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorsatec.android.sip.service.ISIPParameters;
 import com.ixlevan.android.encryption.Utils;
@@ -13,7 +15,9 @@
 
 public class RCSIPParameters implements ISIPParameters {
     private Context m_context = null;
-    private String m_mediaMode;
+    private static final String PREFERENCES_NAME = "sip_parameters";
+    private static final String PREF_MEDIA_MODE = "media_mode";
+
     private String m_cert;
 
     public RCSIPParameters(Context context) {
@@ -68,12 +72,23 @@
 
     public String getMediaMode()
     {
-        return m_mediaMode;
+        return getSipPreferences().getString(PREF_MEDIA_MODE, null);
     }
 
     public void setMediaMode(String mediaMode)
     {
-        m_mediaMode = mediaMode;
+        SharedPreferences.Editor editor = getSipPreferences().edit();
+        if (mediaMode == null) {
+            // Forget the previous value, so that getMediaMode() returns null again.
+            editor.remove(PREF_MEDIA_MODE);
+        } else {
+            editor.putString(PREF_MEDIA_MODE, mediaMode);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSipPreferences() {
+        return m_context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void setTlsCert(String cert)
